The settings test changes area, then country, then language, and checks after each restart only the thing that was just chosen. Nothing shows that a language change keeps the area, or that the English package chosen through the country path becomes the current language, not just the source of the sector titles. The three return-to-menu sequences are also written out by hand, and it is easy to get them out of order. Each restart should check what was meant to stay as well as what changed, and returning to the menu should be done the same way everywhere.

The test runs three rounds: area, country (through area and language), and language. Each round ends with a chain of Recorrido.devolver calls. Every call hands the result of one screen to the screen that opened it, and the last one returns to the menu. After that comes Recorrido.reinicio. The chains are two, four and two steps long. In each chain the second argument of one call must be the first argument of the next, and the last one must be menu. Repeating that by hand invites a swapped pair, especially in the four-step country round.

The checks after each restart cover only the immediate effect. After the area round the city label reads "Sierra Norte". After the country round it reads "Vila Nova" and the first sector title is "Near me". After the language round the current language short name is "it". Two things a user would expect are never checked. When only the language changes, the area must stay Vila Nova. When the country path ends on English, the language manager must actually report English as current. Today a restart that kept Italian as the language but loaded English sector titles, or one that reset the area when the language changed, would pass.

I add a helper that takes the menu and the opened screens from the innermost outwards. It returns each screen's result to the next one in the list, the last one to the menu, and then gives back whatever Recorrido.reinicio yields. With this, each round ends with one call that lists its screens in the same order the comments already describe. For the country round that is idiomas, areas, paises, ajustes. The parameters are typed as android.app.Activity, as elegir already does, because devolver is called today with every screen type on both sides and so probably accepts plain activities. A second helper reads tv_ciudad_actual as text, so the city check reads the same in all three rounds.

I considered keeping the explicit devolver chains and only adding assertions. But the new checks make the rounds longer, and the hand-written chains are the part most likely to go wrong. A shared helper keeps every round the same shape. I also considered an overload that takes the menu implicitly, but the menu changes after every restart, so passing it in each time keeps it clear which instance receives the final result.

For the new checks, the country round also asserts that GestorIdiomas reports "en" as the current short name. The Italian check already uses the two-letter form "it", so English is probably "en". That still has to be confirmed against the package data the test server serves. The language round also asserts that the city label still reads "Vila Nova", because choosing Italiano from settings should not move the user out of the area picked in the previous round. I leave the area round with its single city check. The language of Sierra Norte is not named anywhere in the test, so there is nothing grounded to assert about it.

Take the language round as an example. Now it runs devolver(idiomas, ajustes), devolver(ajustes, menu), reinicio, and then checks only that the language is "it". With the change it calls volverAlMenu(menu, idiomas, ajustes). The loop pairs idiomas with ajustes at index 0 and ajustes with menu at index 1, then restarts. That is the same sequence as before. The round then checks both "Vila Nova" and "it". In the country round the loop pairs idiomas→areas, areas→paises, paises→ajustes and ajustes→menu, which matches the order the current lines use.

An empty screen list would only restart without returning anything. No round does that, so the helper needs no guard for it. Every existing assertion stays with the same expected value. The checks are only moved behind the helpers or joined by new ones, and none is loosened.

The file's header comment says results are returned screen by screen before the restart takes the new menu. That stays true. I extend it with a sentence saying that each restart also checks the choice the change should have kept, so the added assertions are explained where a reader first looks.

What the test now pins down: an area change yields Sierra Norte. The country path yields Vila Nova, English titles and English as the current language. A language change yields Italian while the area stays Vila Nova.

@@ -3,7 +3,8 @@
  * language. After each change, the app's restart is checked against the new choice. The three
  * picker screens share the lv_paises list, so elegir serves all of them. After each pick, results
  * are returned screen by screen from the innermost to the menu before Recorrido.reinicio takes the
- * new menu.
+ * new menu. Each restart also checks the choice that the change should have kept, such as the area
+ * when only the language changes.
  */
 package com.norravio.vive;
 
@@ -28,10 +29,8 @@
         SeleccionaAreaActivity areas = Recorrido.siguiente(ajustes, SeleccionaAreaActivity.class);
         // Row 1 is Sierra Norte; it has a single language, so no language screen follows.
         elegir(areas, 1);
-        Recorrido.devolver(areas, ajustes);
-        Recorrido.devolver(ajustes, menu);
-        menu = Recorrido.reinicio();
-        assertEquals("Sierra Norte", ((TextView) menu.findViewById(R.id.tv_ciudad_actual)).getText().toString());
+        menu = volverAlMenu(menu, areas, ajustes);
+        assertEquals("Sierra Norte", ciudadActual(menu));
 
         // Ajustes → País → Portugal → Vila Nova → English: the English package.
         ajustes = ajustes(menu);
@@ -44,25 +43,23 @@
         elegir(idiomas, 0);
         // Results unwind in the reverse order of opening: language, area, country, settings, then
         // the menu.
-        Recorrido.devolver(idiomas, areas);
-        Recorrido.devolver(areas, paises);
-        Recorrido.devolver(paises, ajustes);
-        Recorrido.devolver(ajustes, menu);
-        menu = Recorrido.reinicio();
-        assertEquals("Vila Nova", ((TextView) menu.findViewById(R.id.tv_ciudad_actual)).getText().toString());
+        menu = volverAlMenu(menu, idiomas, areas, paises, ajustes);
+        assertEquals("Vila Nova", ciudadActual(menu));
         // The first sector title comes in English, showing that the English package was loaded.
         assertEquals("Near me", Recorrido.sectoresDelMenu(menu).get(0));
+        // English is also the current language, not only the source of the titles.
+        assertEquals("en", GestorIdiomas.getInstance(menu).getIdiomaActual().getShortName());
 
         // Ajustes → Idioma → Italiano.
         ajustes = ajustes(menu);
         ajustes.findViewById(R.id.b_idioma).performClick();
         idiomas = Recorrido.siguiente(ajustes, SeleccionaIdiomaActivity.class);
         elegir(idiomas, 1);
-        Recorrido.devolver(idiomas, ajustes);
-        Recorrido.devolver(ajustes, menu);
-        menu = Recorrido.reinicio();
+        menu = volverAlMenu(menu, idiomas, ajustes);
         // The language manager, read after the restart, holds Italian as the current language.
         assertEquals("it", GestorIdiomas.getInstance(menu).getIdiomaActual().getShortName());
+        // Changing only the language keeps the area chosen before.
+        assertEquals("Vila Nova", ciudadActual(menu));
     }
 
     /**
@@ -74,6 +71,26 @@
         return Recorrido.siguiente(menu, NuevaConfiguracionActivity.class);
     }
 
+    /**
+     * Returns the result of each screen in pantallas, given from the innermost outwards, to the
+     * next one, and from the last one to menu; then takes the menu that the restart opens.
+     */
+    private static MenuPrincipalActivity volverAlMenu(MenuPrincipalActivity menu, android.app.Activity... pantallas)
+            throws Exception {
+        for (int i = 0; i < pantallas.length; i++) {
+            android.app.Activity destino = i + 1 < pantallas.length ? pantallas[i + 1] : menu;
+            Recorrido.devolver(pantallas[i], destino);
+        }
+        return Recorrido.reinicio();
+    }
+
+    /**
+     * Reads the area name shown on the menu.
+     */
+    private static String ciudadActual(MenuPrincipalActivity menu) {
+        return ((TextView) menu.findViewById(R.id.tv_ciudad_actual)).getText().toString();
+    }
+
     private static void elegir(android.app.Activity pantalla, int fila) throws Exception {
         final ListView lista = pantalla.findViewById(R.id.lv_paises);
         // Waits until the list has more than fila rows, so the tap never targets a row that is not
